The share tests only prove that a chooser wrapping a PNG send intent is started and that its stream points at the URI the fake media provider hands out. Nothing checks what was actually written to that stream. A share that wrote an empty or blank image, dropped a colour, or lost the strokes loaded while editing would still pass. The share coverage should confirm that the shared picture holds the drawing on screen: the default black stroke, strokes in palette colours, and a drawing reopened for editing with a stroke added on top.

Today the `Media` provider registered under the "media" authority answers every insert with the fixed URI content://media/external/images/media/1. For any URI it opens a read-write file named "m" in the cache directory. `compartilhaPorChooser` draws one stroke, taps `btn_compartilhar` and then inspects only the intents. It checks that the started intent is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND` with type "image/png", and that `EXTRA_STREAM` equals that fixed URI. The bytes written through `openFile` are never read back. The provider does not even record whether `openFile` was called.

That is the gap. The save tests decode `Imagem0.png` and compare pixels against `PRETO`, `VERMELHO` and `AZUL`. The share path gets no such check, even though it is also a bitmap being compressed to PNG and written somewhere. If the share wrote an untouched canvas, or skipped the write and only built the intent, every current assertion would still hold. So the share tests can pass while sharing is broken.

The fix belongs in the test double, because that is where the written bytes go. I give `Media` a static `aberto` that `openFile` sets to the URI it was asked to open. I also add a static `arquivo(Context)` that returns the same cache file `openFile` already uses. `openFile` then builds its descriptor from `arquivo(getContext())`, so the test and the provider cannot disagree on the path. A `compartilhado()` helper decodes that file with `BitmapFactory.decodeFile`, in the same way `png` decodes the saved files. It returns null when nothing was written. The class comment on `Media` currently says only that the provider answers inserts and opens a cache file. I extend it to say that it also records the opened URI and keeps the stream where the tests can decode it.

I considered reading the stream back through the content resolver with the fixed URI instead. That would go through the same `openFile` and still need a known file. Decoding the cache file directly is simpler and mirrors `png`. I also considered comparing the shared bitmap against `pixel(...)` of the live view. The file already compares against fixed colour constants, so I keep to that; it states the expected colour outright.

`aberto` is static, and the setUp comment already warns that statics keep their values from one test to the next. So setUp resets `Media.aberto` to null next to the `MainActivity` keys. Without the reset, a later share test could pass on a URI recorded by an earlier test even if its own share never opened a stream.

In `compartilhaPorChooser` I add two assertions after the existing ones. The first is that `Media.aberto` equals the fixed URI, so the flow opened exactly the URI that insert returned. The second is that pixel (100, 100) of `compartilhado()` is `PRETO`, matching the stroke `traco(100)` draws from x 20 to 180 before any palette tap. Take this example. Today, a share that writes a blank white canvas leaves the file's pixel (100, 100) at 0xFFFFFFFF and the test passes. With the new lines, the test fails because it expects 0xFF000000.

A second case, `compartilhaEmDuasCores`, follows `desenhaEmDuasCoresESalva`. It taps palette item 1, draws at row 100, taps item 3 and draws at row 200, then shares. It expects `VERMELHO` at (100, 100) and `AZUL` at (100, 200) in the shared PNG. This catches a share that keeps only the last paint colour or the default black. It also checks that a chooser was started, so a missing share fails on that line rather than on a null bitmap.

A third case, `compartilhaDesenhoEditado`, covers the path `editaEDeletaDesenhoSalvo` exercises for saving. It draws and saves, reopens the row through `editar`, draws a blue stroke at row 200 and shares. The shared PNG must hold `PRETO` at (100, 100), which comes from the file loaded back onto the canvas, and `AZUL` at (100, 200). After `editar` replaces `act`, `proxima()` reads the new activity's shadow. So the gallery start from the earlier save does not get in the way of the chooser check.

There are some edge cases. `openFile` still opens with read-write and create and no truncate. Every test starts with a fresh cache directory, and each test shares once, so stale trailing bytes are not a concern here. I deliberately assert nothing about rows or saved files after a share. Whether sharing also saves is not something these tests should fix. Existing assertions stay exactly as they are, and `Media` keeps its name and registration, so nothing relying on it changes. Each new test registers the provider itself before `abrir`, as `compartilhaPorChooser` does.

@@ -74,6 +74,9 @@
 		MainActivity.KEYIMAGEMCODIGO = -1;
 		MainActivity.KEYIMAGEMNOME = "null";
 		MainActivity.KEYIMAGEMPATH = "null";
+		// Media records the URI it opened in a static too, so a share test never reads the one
+		// left by an earlier test.
+		Media.aberto = null;
 	}
 
 	/** New drawing from the splash, as the user starts it. */
@@ -198,13 +201,23 @@
 	/**
 	 * Registered under the "media" authority by compartilhaPorChooser, it answers any insert with
 	 * one fixed URI and opens a read-write cache file for any URI, so the share flow has a place
-	 * to write the PNG.
+	 * to write the PNG. It records the URI it opened and keeps the stream in arquivo, where the
+	 * tests decode it to check what was shared.
 	 */
 	public static class Media extends ContentProvider {
+		/** The URI the share flow last opened, or null if it opened none. */
+		static Uri aberto;
+
+		/** The cache file that openFile hands out for every URI. */
+		static File arquivo(Context c) {
+			return new File(c.getCacheDir(), "m");
+		}
+
 		public boolean onCreate() { return true; }
 		public Uri insert(Uri u, ContentValues v) { return Uri.parse("content://media/external/images/media/1"); }
 		public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "m"), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+			aberto = u;
+			return ParcelFileDescriptor.open(arquivo(getContext()), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
 		}
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 1; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -226,6 +239,30 @@
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("image/png", envio.getType());
 		assertEquals(Uri.parse("content://media/external/images/media/1"), envio.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		// The flow opened that same URI and wrote the black stroke into it.
+		assertEquals(Uri.parse("content://media/external/images/media/1"), Media.aberto);
+		assertEquals(PRETO, compartilhado().getPixel(100, 100));
+	}
+
+	/** Decodes the PNG the share flow wrote through Media, or null when it wrote nothing. */
+	Bitmap compartilhado() {
+		return BitmapFactory.decodeFile(Media.arquivo(act).getPath());
+	}
+
+	@Test
+	public void compartilhaEmDuasCores() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		abrir();
+		cor(1);
+		traco(100);
+		cor(3);
+		traco(200);
+		clicar(R.id.btn_compartilhar);
+		assertEquals(Intent.ACTION_CHOOSER, proxima().getAction());
+		// Both strokes reach the shared PNG in their own colours, as they do in a saved one.
+		Bitmap b = compartilhado();
+		assertEquals(VERMELHO, b.getPixel(100, 100));
+		assertEquals(AZUL, b.getPixel(100, 200));
 	}
 
 	/**
@@ -266,6 +303,24 @@
 		assertEquals(0, ImagemBO.obterImagem(act).size());
 		assertEquals(MainActivity.class.getName(), proxima().getComponent().getClassName());
 		assertFalse(MainActivity.KEYEHEDITAR);
+	}
+
+	@Test
+	public void compartilhaDesenhoEditado() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		abrir();
+		traco(100);
+		clicar(R.id.salvar_btn);
+		editar(ImagemBO.obterImagem(act).get(0));
+		cor(3);
+		traco(200);
+		clicar(R.id.btn_compartilhar);
+		assertEquals(Intent.ACTION_CHOOSER, proxima().getAction());
+		// The shared PNG holds the stroke loaded back from Imagem0.png and the one added while
+		// editing.
+		Bitmap b = compartilhado();
+		assertEquals(PRETO, b.getPixel(100, 100));
+		assertEquals(AZUL, b.getPixel(100, 200));
 	}
 
 	@Test
